The "GAME KHÁC" dialog only ever shows eight tiles. Anything past the eighth entry in the config is dropped. Because the list is shuffled once and then kept for the rest of the session, those extra games are never visible. With the built-in default of ten games, two of them are always unreachable.

The dialog should let the player page through every configured game, eight at a time, and show which page they are on. When everything fits on one page, the dialog should look exactly as it does today.

Today the tiles are built by fillGameTiles in a runnable posted from loadMoreGames. It computes count as Math.min(games.size, 8), adds that many GameIcon tiles to the table and breaks the row after index 3. The entries come from the moreGameRequest config, or from the literal default with ten crossData entries. They are shuffled once before the table is created, so each session drops a random two of the ten. Nothing in the dialog hints that more games exist. Because gameList is static and only rebuilt while empty, reopening the dialog shows the same eight tiles again. The config can list any number of games, so the cut-off at eight is a real gap, not a cosmetic one.

The fix I want is paging. Every entry becomes a tile, the table shows eight at a time, and a small strip below it holds a "<" arrow, a page indicator and a ">" arrow. The eight-per-page layout of two rows of four is what the tile sizing already assumes. Each GameIcon is a quarter of the table wide and half of it high, so a page keeps exactly the grid the dialog has now.

One alternative the code suggests is to shrink the tiles so more fit. That breaks down as soon as the config grows, and the icon is already only 60% of a quarter-width tile. Another is a scrolling pane. That needs widgets this class does not use yet, and the table would have to be sized differently from what createTable gives. Paging reuses the existing table and WidgetFactory calls.

The controls are created with WidgetFactory.createLabel, the same call already used for tile names, and made clickable with ActorUtils.onClick, as the tile icons are. Unlike the tile-name call, I keep the returned actors. The arrows only need to be Actors for onClick and setVisible. The page indicator needs setText, so I hold it as a Label, which means importing com.badlogic.gdx.scenes.scene2d.ui.Label. I expect createLabel to return a Label; that assumption still has to be checked when the code compiles.

Placement comes from the geometry the table already has. The table is centred 25 below the background's centre and is 150 shorter than the background. Its bottom edge therefore sits at the background's centre minus half the background height plus 50. That leaves a 50-high strip between the table's bottom and the background's bottom. I anchor the controls at gamesTable.getY() - 25, which is the middle of that strip. The arrows go 100 to either side of gamesTable.getX(Align.center), and the indicator sits at the centre.

The controls are added to gameList, not to the dialog. gameList is the static group that survives between openings, and its non-empty state is what stops loadMoreGames from running twice. If the arrows belonged to the dialog, a second opening would show tiles without controls. Because they belong to the group, they travel with it to each new mainGroup.

The tiles themselves are built once, in the posted runnable, by a new createGameIcons. It makes one GameIcon per shuffled entry, using the table's width/4 and height/2, the same sizes fillGameTiles used. Flipping a page should not create tiles again. Each GameInfo builds a RemoteImage, and rebuilding tiles per flip would fetch icons again. A static showPage instead clears the table with clearChildren, adds the slice for the chosen page and calls row() after the fourth tile of that slice. The row break moves from i == 3 to i - start == 3, so it lands on the fourth tile of every page. It then writes "page/pageCount" into the indicator.

The page arithmetic needs a few decisions. pageCount is (icons.size + 7) / 8 written with TILES_PER_PAGE, clamped to at least 1, so an empty list still gives a valid modulus. Clicking past either end wraps around, using (page + pageCount) % pageCount. That makes "<" on the first page go to the last one, and no disabled state is needed. The current page lives in a static field next to gameList. The click lambdas only compute currentPage ± 1, and both must work no matter which dialog instance the group currently sits in. showPage is static and touches only its arguments and that field. The lambdas also capture the icons array, the table, the indicator and pageCount as effectively final locals. Like the tile click handlers today, they do not rely on the dialog that happens to be open.

When every entry fits on one page, the arrows and the indicator are hidden. For five entries the result is what the fillGameTiles comment promises today: rows of four and one, with no extra controls. So a config with eight or fewer games looks unchanged. The last page of a longer list is laid out the same way the single short page is today. Ten entries give a final page of two tiles in one row.

Worked through with the default config of ten entries: today count is Math.min(10, 8) = 8, and two shuffled entries never get a tile. With paging, pageCount is (10 + 7) / 8 = 2. The first view shows tiles 0 to 7 and the indicator reads "1/2". ">" clears the table and shows tiles 8 and 9 as "2/2", and ">" again wraps back to "1/2". With exactly eight entries, pageCount is (8 + 7) / 8 = 1. The controls stay hidden and the table holds the same two rows of four as now.

A few behaviours shift. All icons are now loaded up front, ten RemoteImages instead of eight for the default, because every tile is built in the runnable. That is the point of the feature and stays small at this scale. Failure handling is unchanged. A missing crossData still throws inside the try and is logged, and exceptions from a malformed entry still happen in the runnable, outside the try, which the existing comment already says. I leave that comment as it is, and update the class header (which describes filling the tiles on a later frame) and the comment that documented the eight-tile limit. I also add a comment explaining the static page field. show() keeps its signature, so the menu and the dialog test call it as before.

A test should pin the page math rather than pixels. Ten entries should give two pages, with eight children on the first and two on the second. Eight entries should give one page with the controls hidden. Stepping back from page 0 should land on the last page, and stepping forward from the last page should land on the first. The existing dialog test that only calls MoreGameScreen.show() should keep passing, since construction still just attaches gameList and posts the runnable.

@@ -2,8 +2,9 @@
  * Shows a dialog listing other games; each tile shows a remote icon and name, and a tap opens the
  * store page for the tile's package. The list lives in a static group that is built once from a
  * config string and reattached to each new dialog. loadMoreGames parses and shuffles the entries
- * and creates the table at once, but fills the tiles in a runnable posted to the application, so
- * tiles appear on a later frame.
+ * and creates the table and its page controls at once, but builds the tiles in a runnable posted
+ * to the application, so tiles appear on a later frame. Every entry gets a tile; the table shows
+ * eight per page and the "<" and ">" controls below it flip between pages.
  */
 package screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +39,15 @@
      * from the previous one. Its table was sized against the first dialog's background.
      */
     private static Group gameList = new Group();
+
+    /** Tiles shown on one page: two rows of four. */
+    private static final int TILES_PER_PAGE = 8;
+
+    /**
+     * Page currently shown in gameList; static like the list, so a reopened dialog keeps paging
+     * from where the previous one stopped.
+     */
+    private static int currentPage = 0;
 
     private MoreGameScreen() {
         super("GAME KHÁC");
@@ -80,9 +91,30 @@
                     gameList
             );
 
+            // Page controls sit in the 50-high strip between the table's bottom and the
+            // background's bottom. They belong to gameList so they travel with it to each dialog.
+            float navY = gamesTable.getY() - 25;
+            float navX = gamesTable.getX(Align.center);
+            Actor prev = WidgetFactory.createLabel("<", Color.WHITE, 1f, navX - 100, navY, Align.center, 60, 40, gameList);
+            Label pageLabel = WidgetFactory.createLabel("1/1", Color.WHITE, 0.7f, navX, navY, Align.center, 100, 40, gameList);
+            Actor next = WidgetFactory.createLabel(">", Color.WHITE, 1f, navX + 100, navY, Align.center, 60, 40, gameList);
+
             // Runs on a later frame, outside this try block, so exceptions thrown while building
             // tiles are not caught here.
-            GameContext.app.postRunnable(()->{ fillGameTiles(games, gamesTable); });
+            GameContext.app.postRunnable(()->{
+                Array<GameIcon> icons = createGameIcons(games, gamesTable.getWidth()/4, gamesTable.getHeight()/2);
+                int pageCount = Math.max(1, (icons.size + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+
+                // With a single page the dialog looks as it did before paging existed.
+                boolean paged = pageCount > 1;
+                prev.setVisible(paged);
+                pageLabel.setVisible(paged);
+                next.setVisible(paged);
+
+                ActorUtils.onClick(prev, ()->showPage(icons, gamesTable, pageLabel, currentPage - 1, pageCount));
+                ActorUtils.onClick(next, ()->showPage(icons, gamesTable, pageLabel, currentPage + 1, pageCount));
+                showPage(icons, gamesTable, pageLabel, 0, pageCount);
+            });
         }
         catch (Exception e) {
             // Only the message is logged; the dialog still opens with whatever gameList holds.
@@ -90,17 +122,32 @@
         }
     }
 
-    private void fillGameTiles(Array<JsonValue> games, Table table) {
+    private Array<GameIcon> createGameIcons(Array<JsonValue> games, float w, float h) {
 
-        // At most 8 tiles, each a quarter of the table wide and half as high, so a row break after
-        // index 3 gives two rows of four; 10 entries show 8, and 5 entries give rows of 4 and 1.
-        int count = Math.min(games.size, 8);
+        // One tile per entry, built once so flipping pages does not load the icons again.
+        Array<GameIcon> icons = new Array<>();
+        for (JsonValue game : games) icons.add(new GameIcon(new GameInfo(game), w, h));
+        return icons;
+    }
 
-        for (int i = 0; i < count; i++) {
-            table.add(new GameIcon(new GameInfo(games.get(i)), table.getWidth()/4, table.getHeight()/2)).center().expandX().fillX();
-                if (i == 3) table.row();
+    private static void showPage(Array<GameIcon> icons, Table table, Label pageLabel, int page, int pageCount) {
+
+        // Wraps at both ends, so "<" on the first page shows the last one.
+        currentPage = (page + pageCount) % pageCount;
+        table.clearChildren();
+
+        // Each tile is a quarter of the table wide and half as high, so a row break after the
+        // fourth tile of the page gives two rows of four; 10 entries give pages of 8 and 2, and
+        // 5 entries give a single page with rows of 4 and 1.
+        int start = currentPage * TILES_PER_PAGE;
+        int end = Math.min(start + TILES_PER_PAGE, icons.size);
+
+        for (int i = start; i < end; i++) {
+            table.add(icons.get(i)).center().expandX().fillX();
+                if (i - start == 3) table.row();
         }
 
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
     }
 
     //===============GAME TILE===========
